The reader always opens on its first page, whether that is the cover or the table of contents. Other parts of the app, and launcher shortcuts, have no way to open it straight at a particular entry. Callers should be able to put an entry id in the launching intent under the extra `startEntry` and have the reader open on that entry's page. The id may be sent as a number or as text, since shortcuts and shell launches deliver strings. A missing, malformed or unknown id must leave the reader opening exactly as it does today.

Right now the constructor builds the pages in a fixed order. The cover comes first unless `content.hideCover` is set. The index follows unless `content.hideIndex` is set. After that comes one `PageScrollView` per entry, in the order of `content.entries`. Nothing afterwards moves the pager, so it stays on whatever page it starts on, presumably page 0. The only way to reach an entry is through the index buttons or the navigation buttons. Both go through `PagerNavClickListener`; for an index button it sends a `gotoPage` with the entry id and turns that id into a page position.

The gap is that the launching intent is never looked at. A shortcut or another screen that wants to show entry 9 can only start the reader and leave the user to find it. The context already holds the activity, so `activity.getIntent()` is right there. It is the natural input for a start position, and nothing else needs new plumbing.

The first thing I need is a mapping from entry id to page position that this class owns. The listener already does that arithmetic, offsetting by `hideCover ? 0 : 1` and walking the entries to compare `PageEntry.id`. I will write the same rule here as `entryPageIndex(int id)`. It returns the cover offset plus the index offset plus the entry's position, or -1 when no entry has that id. Putting it next to the constructor that fixes the page order seems right, because the order and its inverse then sit together. I will not touch the listener. Its behaviour has to stay as it is, and the two computations agree by construction.

Then there is `openStartEntry()`, called as the last step of the constructor, after every page has been added. It has to run last. `canShowPage` checks against `pager.getChildCount()`, and that count is only final once the entry pages exist. It also runs after `pager.condition` has been set, so the comment that the condition is set before any page change stays true. The jump goes through `pager.setCurrentIndex`, the same call the listener uses, and only when the target differs from `pager.getCurrentIndex()`, matching the listener's guard. Whether the pager consults `PageIndexPredicate` inside `setCurrentIndex` still has to be checked. Either way, the target already passes `canShowPage`, which is what that predicate leans on.

I considered taking a page position rather than an entry id. Positions shift whenever a book hides its cover or index, so a shortcut built for one book's layout could land on the wrong page in another. Entry ids are what the index buttons and `gotoPage` already speak, so the extra carries an id. Link ids from `content.links` are deliberately not handled. Following a link launches another activity through `createIntent("link")`, and doing that during construction would be surprising.

Reading the extra needs some care. `getIntExtra` with a default cannot tell "absent" or "wrong type" apart from a real id that happens to equal the default. So I read the raw value from the extras `Bundle`, which needs an `android.os.Bundle` import. A `Number` is taken by its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means "ignore". Shortcuts and `am start --es` deliver strings, which is why text is accepted at all. Anything else is ignored. A null intent or null extras also returns early, so activities started without extras behave exactly as now.

Take an example. A book shows both cover and index and has entries with ids 7 and 9. With an extra of 9 as an int, the first entry page is at 2, entry 9 sits at position 1, and the reader opens on page 3. Today it opens on page 0, the cover. With `hideCover` set and the index shown, the same extra gives page 2. The string "9" gives the same results as the int. An extra of 5, or of "abc", matches no entry. The reader then stays wherever the pager starts, which is today's behaviour.

Other edge cases are covered too. If both cover and index are hidden, the first entry is page 0 and asking for it is a no-op, because it is already current. An out-of-range result cannot happen when the entry exists, but the `canShowPage(index, null)` check costs nothing and keeps the jump within the same bounds the listener uses. Passing null as the denial callback means a bad target does nothing visible.

Nothing a caller relies on changes name or meaning. `pager`, `content`, `activity`, `createIntent` and `canShowPage` are untouched. The cover is still a `TextView` at child 0 when shown. Link buttons still start at `entries.size()` in the index. `PageActivity` keeps constructing the context the same way. The new constant `EXTRA_START_ENTRY` holds the key `startEntry`. The key has no package prefix, which keeps it easy to type in a shortcut definition. It is a new optional key, so no existing intent is affected. I will also extend the class comment so it says the reader can open on a given entry.

A test should launch with an int extra and then a string extra for a known id, and assert `getCurrentIndex()` against the expected offsets with the cover and index shown and hidden. It should also check that an unknown id, a non-numeric string and no extra all leave the index at its starting value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +14,17 @@
 import java.util.Iterator;
 
 /**
- * 阅读上下文：封面、目录、条目页与翻页按钮
+ * 阅读上下文：封面、目录、条目页与翻页按钮；启动意图可指定首先打开的条目
  */
 final class PageContext {
     final Activity activity;
     final Pager pager;
     final PageContent content;
+
+    /**
+     * 启动意图中的附加项：打开后直接显示的条目 id，可为整数或数字文本
+     */
+    static final String EXTRA_START_ENTRY = "startEntry";
 
     PageContext(Activity activity, View root, PageContent content) {
         this.activity = activity;
@@ -66,6 +72,9 @@
             ItemSource source = ((PageEntry) content.entries.get(i)).getSource();
             pager.addView(new PageScrollView(activity, new ItemGroup(activity, source)));
         }
+
+        // 所有页都加入后，才能按启动意图跳到指定条目
+        openStartEntry();
     }
 
     private void addIndexButton(LinearLayout index, String title, int id) {
@@ -74,6 +83,19 @@
         // Entry buttons and link buttons both send gotoPage, with their id as the argument.
         button.setOnClickListener(new PagerNavClickListener(this, Action.gotoPage, Integer.valueOf(id)));
         index.addView(button);
+    }
+
+    /**
+     * 条目所在的页序号，没有该条目时为 -1
+     */
+    final int entryPageIndex(int id) {
+        // Entry pages follow the cover and the index, each of which may be hidden.
+        int first = (content.hideCover ? 0 : 1) + (content.hideIndex ? 0 : 1);
+        for (int i = 0; i < content.entries.size(); i++) {
+            if (((PageEntry) content.entries.get(i)).id == id)
+                return first + i;
+        }
+        return -1;
     }
 
     /**
@@ -95,4 +117,35 @@
             onDenied.run();
         return false;
     }
+
+    /**
+     * 按启动意图中的条目 id 打开对应页；没有、无法解析或未知时保持原样
+     */
+    private void openStartEntry() {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without the extra the reader opens on its first page as before.
+        if (extras == null)
+            return;
+        Object value = extras.get(EXTRA_START_ENTRY);
+        int id;
+        // The id may come as a number from the app or as text from a shortcut or shell.
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        int index = entryPageIndex(id);
+        // An unknown id leaves the reader where it starts.
+        if (index < 0 || !canShowPage(index, null))
+            return;
+        if (index != pager.getCurrentIndex())
+            pager.setCurrentIndex(index);
+    }
 }
